When a payment status has no service, PaymentInfoTransformer drops it, and the caller gets a shorter list with no sign of which records are missing. Callers should be able to find out exactly which payment statuses were left out of a conversion, in input order, so that they can count or display them. Callers that pass only the list must keep getting the result they get today.

Today invoke builds a PaymentInfoDTO only inside paymentStatus.service?.let, so paymentInfo is null exactly when service is null. The code after that only handles the non-null case: it adds the item to paymentInfos, and a null simply falls through. The Single then carries the shorter list, and nothing in it says that a record was dropped. A caller can compare sizes to learn how many are missing, but to learn which ones it has to repeat the service check itself. That copy would go stale if the skipping rule here ever changed.

I want the transformer to report the skipped records, because it is the place that decides to skip them. Returning a pair or a wrapper object would be the obvious alternative, but the object implements the function type (List<PaymentStatus>) -> Single<List<PaymentInfoDTO>>, so the result type of that invoke has to stay. An optional parameter on the override does not work either, since the override must keep the one-argument signature. I therefore add a second invoke that also takes an onSkipped callback, and the existing one delegates to it with a callback that does nothing. DataLoadingViewModel calls the transformer with only the list, so it still resolves to the one-argument form and gets the same Single.

The loop needs a small adjustment as well. It uses mapNotNull, throws the resulting list away and fills paymentInfos as a side effect. With a second side effect for the skipped branch, forEach says what is really happening, and the comment that explains the unused result is no longer needed. The let and also chain becomes a plain if/else: a non-null paymentInfo is added, and otherwise onSkipped receives the original paymentStatus. I pass the whole record and not just its paymentUuid, because that field can be null and would then identify nothing.

Timing deserves a sentence in the documentation. The list is built before Single.just is called, so onSkipped runs on the calling thread during invoke, not on subscription, and subscribing twice does not report a record twice. If the callback throws, the exception leaves invoke directly and no Single is returned. I leave it that way, because turning it into an error signal would make the conversion lazy or need extra wrapping, and the callback belongs to the caller anyway.

Take three statuses A, B and C, where only B has a null service. The present code gives a Single of two items, for A and C, and B disappears. With the callback the Single still holds those two items in that order, and onSkipped is called once, with B. An empty input gives an empty list and no calls. A test should pin down both of these, a list in which every service is null, which gives an empty result and one call per record in input order, and equal results from the two forms of invoke.

@@ -21,10 +21,22 @@
 object PaymentInfoTransformer :
     (List<PaymentStatus>) -> Single<List<PaymentInfoDTO>> {
     override fun invoke(paymentStatuses: List<PaymentStatus>): Single<List<PaymentInfoDTO>> {
+        return invoke(paymentStatuses, onSkipped = {})
+    }
+
+    /**
+     * Transforms [paymentStatuses] like the one-argument form and reports the records left out.
+     *
+     * [onSkipped] is called once for each [PaymentStatus] without a service, in input order. It
+     * runs on the calling thread before the Single is returned, not on subscription, and anything
+     * it throws is passed on to the caller.
+     */
+    operator fun invoke(
+        paymentStatuses: List<PaymentStatus>,
+        onSkipped: (PaymentStatus) -> Unit
+    ): Single<List<PaymentInfoDTO>> {
         val paymentInfos = mutableListOf<PaymentInfoDTO>()
-        // The result of mapNotNull is not used; the list is filled by the also block, which adds
-        // each non-null item.
-        paymentStatuses.mapNotNull { paymentStatus ->
+        paymentStatuses.forEach { paymentStatus ->
             val paymentInfo = paymentStatus.service?.let { service ->
                 PaymentInfoDTO(
                     paymentUuid = paymentStatus.paymentUuid ?: "",
@@ -54,10 +66,10 @@
                     chargeDateTime = paymentStatus.chargeDateTime
                 )
             }
-            paymentInfo?.let {
-                paymentInfo
-            }?.also {
-                paymentInfos.add(it)
+            if (paymentInfo != null) {
+                paymentInfos.add(paymentInfo)
+            } else {
+                onSkipped(paymentStatus)
             }
         }
         // The list is built before returning, so no scheduler is involved.
